When the user changes an amount, the units or the withdrawal type while a verification is still running, the answer for the old values is still applied and can finish the estimate with figures nobody checked. An edit should abandon the running verification and switch loading off.

Each Verify intent calls the use case with intent.state, the state as it was when the user asked. From then on nothing ties that call to what the user does next. The chain puts ChangeLoading(true) first, maps the answer to a result and emits it whenever it arrives. Suppose the user verifies an amount of 100 and types 500 before the answer. Today the results are ChangeLoading(true), the nominal update to 500, then the finish result that was earned by 100. I want ChangeLoading(true), the nominal update, then ChangeLoading(false), with the late answer discarded.

The verification and the next edit are a race in which only the first to emit should count, and ambWith expresses exactly that: it disposes the loser. A plain takeUntil would stop the call but leave loading on, so the reducer would probably have to clear the flag on every kind of edit. Replacing flatMap with switchMap would only help when another Verify arrives, not when the user edits. The edits come from the intents relay, limited to UpdateNominal, UpdateUnit and ChangeType, and take(1) makes the switch-off happen once. Init and NextHandled do not abandon anything.

Order in the chain matters. The race sits before onErrorResumeNext, so once a verification has failed, its timed error results run to their end even if the user types. subscribeOn has to apply to the use-case call alone; if it stayed last, an edit made before the scheduler got going would be missed. As a consequence ChangeLoading(true) now comes out on the dispatching thread instead of the scheduler. An answer arriving at the very instant of an edit can still win, which I accept.

A test should hold the use case open, dispatch an edit of each of the three kinds, and expect loading off and no finish when the answer comes later. It should also cover an undisturbed verification, a failure followed by an edit, and edit then Verify, where the second answer must count. Two things still have to be checked: that the screen does not dispatch edit intents merely by rendering a state, since that would abandon every verification, and that the use case tolerates being disposed midway.

@@ -3,7 +3,8 @@
  * listen turns them into results and folds each result into an EstimateWithdrawalState with scan.
  * Intents are routed by type over one shared subscription and mapped one-to-one to results. The
  * exception is Verify, which calls the verify use case and yields a loading result followed by a
- * finish result or by timed error results. For each result the reducer chooses the new values it
+ * finish result, by timed error results, or by a loading-off result if the user edits the
+ * withdrawal first. For each result the reducer chooses the new values it
  * supplies and passes a mask to copyWithDefaults.
  */
 package com.ixvimex.neu.polisku.polisWithdrawal.estimateWithdrawal;
@@ -87,15 +88,31 @@
                     @Override
                     public Object apply(Object o1) {
                         EstimateWithdrawalIntent.Verify intent = (EstimateWithdrawalIntent.Verify) o1;
-                        // startWith puts ChangeLoading(true) ahead of the verify result.
-                        // onErrorResumeNext comes after it, so a use-case error turns into error
-                        // results without losing that loading result. subscribeOn moves the verify
-                        // call onto the scheduler.
+                        // The first edit after this Verify makes its answer stale, so it only
+                        // switches loading off again.
+                        PublishRelay<EstimateWithdrawalIntent> source = EstimateViewModelImpl.this.intents;
+                        Observable<EstimateWithdrawalResult> abandoned = Observable.merge(
+                                source.ofType(EstimateWithdrawalIntent.UpdateNominal.class),
+                                source.ofType(EstimateWithdrawalIntent.UpdateUnit.class),
+                                source.ofType(EstimateWithdrawalIntent.ChangeType.class))
+                                .take(1L)
+                                .map(new Function<EstimateWithdrawalIntent, EstimateWithdrawalResult>() {
+                                    @Override
+                                    public EstimateWithdrawalResult apply(EstimateWithdrawalIntent edit) {
+                                        return new EstimateWithdrawalResult.ChangeLoading(false);
+                                    }
+                                });
+                        // subscribeOn moves only the verify call onto the scheduler, so edits are
+                        // watched from the moment of dispatch. ambWith keeps whichever of answer
+                        // and edit comes first and disposes the other. startWith puts
+                        // ChangeLoading(true) ahead of both. onErrorResumeNext comes last, so a
+                        // use-case error turns into error results that later edits do not cut off.
                         return EstimateViewModelImpl.this.verifyUseCase.verify(intent.state)
                                 .map(EstimateViewModelImpl$verifyProcessor$1$1$1.INSTANCE).toObservable()
+                                .subscribeOn(EstimateViewModelImpl.this.scheduler)
+                                .ambWith(abandoned)
                                 .startWith(new EstimateWithdrawalResult.ChangeLoading(true))
-                                .onErrorResumeNext(new EstimateViewModelImpl$verifyProcessor$1$1$2<>(EstimateViewModelImpl.this))
-                                .subscribeOn(EstimateViewModelImpl.this.scheduler);
+                                .onErrorResumeNext(new EstimateViewModelImpl$verifyProcessor$1$1$2<>(EstimateViewModelImpl.this));
                     }
                 }, false, Integer.MAX_VALUE);
             }
